The year, disc, track and track total fields of the track editor accept any text, so a stray letter or a pasted "Track 7" lands in a field meant for a number. Make these four fields take numbers only: whatever else is typed or pasted should be dropped as it is entered. Dates such as "2004-05-01" must still work in the year field, and pairs such as "7/12" in the disc and track fields. Digits typed in another script should end up as plain 0–9. Entries like "A1" will no longer be possible there, which is accepted. All other fields keep taking free text.

The branches for year, disc, track and the one the class comment calls track total all do the same thing today: cast the argument to String, reject null, and hand the string unchanged to the matching state. Nothing asks whether the text looks like a number, although the class comment describes three of these as year, disc and track, and the fourth as a total. The callback is where an edit becomes the stored field value, so it is the natural place to decide what such a field may hold.

Take the year branch with the argument "2004a". Under the present line `yearState` receives "2004a". Under the new one it receives "2004", because the letter is neither a digit nor the hyphen that field permits. For the track branch, a pasted "Track 7/12" is stored as it stands today and becomes "7/12" afterwards: the word and the space go, while the slash survives.

A digits-only rule would be too strict. A year tag can hold a full date, and stripping hyphens would turn "2004-05-01" into "20040501" on the first keystroke in that field. Disc and track are often written as a pair, so "1/2" must not collapse into "12". I therefore let each field name one separator it keeps: a hyphen for year, a slash for disc and track. The total is a single number and keeps none, so "12/" becomes "12" there.

The other obvious option is to ignore a change altogether when it contains anything unsuitable. That looks tidy for typing, but it traps the user when a file already carries something like "A1". Deleting the last character proposes "A", which would be refused, so the field could not be emptied one character at a time. Dropping the unsuitable characters gets out of that state by itself: "A" becomes an empty string, and any edit leaves a clean value.

Dropping has a cost I accept. Pasting "12 of 15" into the track field gives "1215", since the words between the numbers vanish. The result shows in the field at once and is easy to correct, and guessing what the words mean would be a far larger feature. I also do not validate the shape of what remains: "7/" has to be allowed because it is a step on the way to "7/12", and "/" alone is harmless for the same reason. A year of "2004-" is likewise a step towards a date.

For recognising digits I use `Character.digit` with radix 10 rather than a comparison against '0' to '9'. Someone with an Arabic keyboard types digits from their own script, and a plain range check would make the field seem dead to them. Since the method returns the numeric value, I can write the ASCII digit back, so "٣" is stored as "3". That is better for a tag that other players read. Negative results mean the character is no digit, and only then is the separator considered.

The fourth branch needs a word of caution. The class comment says kind 12 is the track total, but the state it writes is called `languageState`. I go by the comment, because it describes the fields in the editor's order and the total sits right after the track number. If that field turned out to be a language after all, a number filter would be wrong for it, so the label on the details screen is worth checking. I keep the state name as it is, because other code probably reads it, and say in a comment why that branch filters.

The null checks stay ahead of the new work, so a null argument in these branches still fails in the same place and way, and a non-String still fails at the cast. The constructor is untouched, so the details screen, which builds kinds 5, 8, 11 and 12 with the view model and the number, needs no change and simply gets the filtered behaviour. Values loaded from a file probably do not pass through this callback. If so, an odd tag is left alone until the user edits that field.

The text rule belongs in one private static method taking the text and the separator, so the four branches cannot drift apart. The separator is an int, which lets -1 stand for none: no char ever equals it. Both comments at the top describe what each kind does, and the first would mislead if it still implied that every argument is written unchanged, so both need a sentence about the number fields.

A test should invoke each of the four kinds and read the state back: "2004-05-01" unchanged for year, "7/12" unchanged for track and disc, "12/" giving "12" for the total, "A" giving an empty string, and one non-Latin digit giving its ASCII form. It should also pin that a hyphen is dropped from track and a slash from year, since a mixed-up separator is the likeliest slip. A title holding letters and digits, passed through kind 2, guards against the filter spreading to free text.

@@ -5,6 +5,8 @@
  * passes a `LoadSongTagsAction` for the view model to `bb.c0_2.r` with the view model's scope.
  * Kind 1 ignores a null Uri. Kinds 6 and 14 both write `composerState`, 12 writes `languageState`,
  * and 13 writes `durationState` with a `TextFieldValue`.
+ * Kinds 5, 8, 11 and 12 are number fields: they do not write the argument as it comes, but only
+ * its digits and the separator that the field allows.
  */
 package app.actions;
 
@@ -16,8 +18,15 @@
  * 2 title, 3 artist, 4 album, 5 year, 6 composer, 7 genre, 8 disc, 9 ISRC, 10 publisher, 11 track,
  * 12 track total, 14 composer, 15 lyricist, 16 comment. Any other kind, including
  * negative or 17 and above, writes encoding.
+ *
+ * <p>Year, disc, track and track total keep only numbers. Year also keeps '-', so that a full date
+ * can be entered, and disc and track keep '/', so that "7/12" can be. Any other character is
+ * dropped from the text before it is written.
  */
 public final class TrackFieldCallback implements kotlin.jvm.functions.Function1 {
+    // Never equal to a char, so numberText keeps digits alone.
+    private static final int NO_SEPARATOR = -1;
+
     public final int kind;
     public final TrackEditorViewModel viewModel;
 
@@ -66,7 +75,8 @@
             case 5:
                 String year = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(year, "it");
-                trackEditorViewModel.yearState.setValue(year);
+                // The hyphen stays for dates such as 2004-05-01.
+                trackEditorViewModel.yearState.setValue(numberText(year, '-'));
                 break;
             // Kind 6 and kind 14 write the same `composerState`, so either callback updates that
             // one field.
@@ -83,7 +93,8 @@
             case 8:
                 String disc = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(disc, "it");
-                trackEditorViewModel.discState.setValue(disc);
+                // The slash stays for "disc/total" pairs such as 1/2.
+                trackEditorViewModel.discState.setValue(numberText(disc, '/'));
                 break;
             case 9:
                 String isrc9 = (String) obj;
@@ -98,12 +109,14 @@
             case 11:
                 String track = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(track, "it");
-                trackEditorViewModel.trackState.setValue(track);
+                // The slash stays for "track/total" pairs such as 7/12.
+                trackEditorViewModel.trackState.setValue(numberText(track, '/'));
                 break;
             case 12:
                 String language = (String) obj;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(language, "it");
-                trackEditorViewModel.languageState.setValue(language);
+                // Despite the name of the state, this is the track total, a single number.
+                trackEditorViewModel.languageState.setValue(numberText(language, NO_SEPARATOR));
                 break;
             case 13:
                 // Kind 13 takes a androidx.compose.ui.text.input.TextFieldValue rather than a String. TagCheckAction compares text held
@@ -140,6 +153,26 @@
     }
 
     /**
+     * Returns the digits of the text and every occurrence of the separator, in their order.
+     * Everything else is dropped, so the result may be empty. The shape of the result is not
+     * checked, because "7/" is a normal step while "7/12" is being typed.
+     */
+    private static String numberText(String text, int separator) {
+        StringBuilder kept = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                // Digits of other scripts are written as 0-9.
+                kept.append((char) ('0' + digit));
+            } else if (c == separator) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    /**
      * The kind comes last in the argument list, although it is stored first.
      */
     public TrackFieldCallback(TrackEditorViewModel trackEditorViewModel, int i) {
